The login screen's banner dialog only ever looks at the first banner the server returns. If that entry is switched off, has no image, or its image fails to load, nothing is shown, even when later entries are valid. When the server sends several active banners, users only ever see the first one. The dialog should consider every banner in the response, in order. It should open with the first one whose image actually loads, and tapping the picture should move to the next banner. The close button and the "nothing appears unless an image loads" behaviour stay as they are.

Today the callback of the request in callGetBannerImageBeforeLogin takes result.getProperty(0), casts it to a SoapObject and reads R_Image and R_IsShow from it. If IsShow is "1" (case ignored) and the URL is not empty, Picasso loads that one URL into imgBanner, and onSuccess shows the dialog. onError is empty. Every other child of the result is never read, so the response is treated as a single banner.

That has two visible consequences. First, a response whose first entry is disabled or has an empty image never shows anything, even if a later entry is active. Second, a single broken image URL ends the whole feature for that launch, because onError does nothing. The server already sends a list-shaped result, a SoapObject with child objects, so the client is throwing information away.

What I want is for the callback to walk every child of the result and apply the existing rule to each one: IsShow must be non-empty and equal to "1" ignoring case, and the image URL must be non-empty. The URLs that pass go into a list in the order received. Loading then starts at position 0. When a load fails, the next position is tried. The dialog still opens only from a Picasso onSuccess, so it never appears without an image. Once it is open, tapping imgBanner loads the next banner into the same ImageView.

I considered putting the "next" action on the close button, so that closing one banner reveals the next. That would change what imgClose means today: it dismisses the dialog, and users expect it to. The layout dialog_banner only offers imgBanner and imgClose, and I do not want to touch the layout. So the tap on the banner image itself is the natural "next" gesture, and the close listener stays exactly as it is.

The state needed is small: a list of URLs, the index of the banner currently shown or loading (-1 before any), a flag for whether a load is in flight, and a flag for whether the dialog has ever been shown. The loading flag makes taps during a load do nothing, so fast double taps cannot skip banners or start overlapping Picasso requests into the same view. A tap on the last banner also does nothing. It does not wrap around, and it does not dismiss the dialog, which keeps dismissal a deliberate action on the close button.

The "has been shown" flag matters because of a race. Suppose the user taps to advance and then presses close before the next image arrives. A naive onSuccess that calls show() whenever the dialog is not showing would reopen the dialog the user just closed. The same would happen after a back-press dismissal, which goes through the dialog and not through imgClose. So onSuccess calls show() only the first time any banner succeeds. After that, success just leaves the new image in place in the dialog, open or not.

Failure handling needs care at the end of the list. If the first banner fails, the second is tried, and so on. If none succeed, the dialog was never shown and nothing appears, which matches today's behaviour for a single failing banner. If the dialog is already open and a later banner fails, the next one is tried. If that was the last one, I dismiss the dialog. Picasso probably cleared imgBanner when the failed request started, because no placeholder is set, and an open dialog with an empty picture is worse than a closed one.

The loading logic moves out of the anonymous request callback into its own private method taking the index. Failure recursion is then just a call with index + 1, and the tap handler can reuse the same method. The show() call keeps its try/catch with printStackTrace, because the activity's window can still be gone by the time an image arrives. The comment explaining that moves along with it. A second small private method handles the tap: it checks the loading flag and whether a next banner exists, then calls the loader.

A concrete case: the result has two children. The first has IsShow "0" and an image URL; the second has IsShow "1" and a valid image URL. Under the present lines only the first child is read. IsShow is "0", so nothing is shown. Under the new lines the list holds only the second URL, position 0 loads it, onSuccess finds the dialog never shown, and the dialog opens with that banner.

Another case: three children, all with IsShow "1", where the first URL points at a broken image. Today Picasso calls the empty onError and the user sees nothing. With the change, onError loads position 1. The second image succeeds and the dialog opens. One tap loads the third banner, and a further tap is ignored because there is nothing after position 2. A result with no children used to reach getProperty(0) on an empty object, which probably throws. Now the loop simply does not run, the list stays empty and nothing is loaded.

Other things have to change to stay accurate. The class header comment currently says the callback reads the first result object and that nothing appears when any step fails. Both become false, so the header must describe the walk over all children, the skipping of failed images and the tap to advance. The inline comments about the first child and about IsShow are replaced by one comment stating the per-child rule. The javadoc on callGetBannerImageBeforeLogin talks only about the executor and the connection check, which do not change, so it stays. I need java.util.ArrayList and java.util.List imports for the field.

Callers are unaffected. LoginActivity still just does new BannerDialog(LoginActivity.this), and the constructor signature, the public method and the fact that callers never call show() themselves all stay the same. The request, its tag, its empty parameter map, the executor and the success-code check are untouched, so nothing changes on the server side. The list is cleared at the start of each successful callback. That only matters if callGetBannerImageBeforeLogin is ever called again on the same instance, and it keeps such a second call from appending duplicates.

A test should pin down several things. A disabled first entry followed by an enabled one still opens the dialog. A failing first image falls through to the next. The dialog is not reopened by a load that finishes after the user has closed it. Taps during a load and on the last banner are ignored. An empty result shows nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Fetches a pre-login banner from the server and shows it in a dialog only when the server asks
- * for it and the image loads. The constructor starts the request and builds an AlertDialog around
- * dialog_banner with a close button. The request's callback reads the first result object, checks
- * its show flag and image URL, and has Picasso load the image into imgBanner, showing the dialog
- * on success. Callers never show the dialog themselves, and nothing appears when any of these
- * steps fails.
+ * Fetches the pre-login banners from the server and shows them in a dialog only when the server
+ * asks for them and an image loads. The constructor starts the request and builds an AlertDialog
+ * around dialog_banner with a close button; tapping the banner image moves on to the next banner.
+ * The request's callback walks every result object, keeps those whose show flag is set and whose
+ * image URL is present, and has Picasso load the first of them into imgBanner, showing the dialog
+ * on success. A banner whose image fails to load is skipped in favour of the next one. Callers
+ * never show the dialog themselves, and nothing appears when none of the banners can be shown.
  */
 package com.selnemex.kumarjewels.Dialog;
 
@@ -22,7 +23,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -33,6 +36,15 @@
     private AlertDialog alertDialog;
 
     private ImageView imgBanner;
+
+    // Image URLs of every banner the server marked to be shown, in the order received.
+    private List<String> bannerUrls = new ArrayList<>();
+    // Position in bannerUrls of the banner currently shown or being loaded; -1 before any.
+    private int currentBannerIndex = -1;
+    // True while Picasso is loading a banner, so taps during a load are ignored.
+    private boolean isLoadingBanner = false;
+    // True once the dialog has been shown, so a later load never reopens a closed dialog.
+    private boolean hasShownBanner = false;
 
     private GlobalClass globalClass = new GlobalClass();
 
@@ -53,6 +65,14 @@
             public void onClick(View view)
             {
                 alertDialog.dismiss();
+            }
+        });
+        imgBanner.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showNextBanner();
             }
         });
         alertDialog.setView(view);
@@ -77,48 +97,89 @@
                         {
                             if (errorCode.equals(globalClass.V_ErrorCodeSuccess) && result != null)
                             {
-                                // The banner data is taken from the first child object of the
-                                // result.
-                                SoapObject object = (SoapObject) result.getProperty(0);
-                                String bannerUrl = globalClass.getSoapObjectVal(object, globalClass.webServiceTag.R_Image);
-                                String IsShow = globalClass.getSoapObjectVal(object, globalClass.webServiceTag.R_IsShow);
-                                // IsShow must be "1" (case ignored); an empty or other value, or
-                                // an empty image URL, leaves the dialog unshown.
-                                if (!globalClass.isEmpty(IsShow) && IsShow.equalsIgnoreCase("1"))
+                                // Every child object of the result describes one banner; only
+                                // those with IsShow "1" (case ignored) and a non-empty image URL
+                                // are kept, in the order the server sends them.
+                                bannerUrls.clear();
+                                for (int i = 0; i < result.getPropertyCount(); i++)
                                 {
-                                    if (!globalClass.isEmpty(bannerUrl))
+                                    SoapObject object = (SoapObject) result.getProperty(i);
+                                    String bannerUrl = globalClass.getSoapObjectVal(object, globalClass.webServiceTag.R_Image);
+                                    String IsShow = globalClass.getSoapObjectVal(object, globalClass.webServiceTag.R_IsShow);
+                                    if (!globalClass.isEmpty(IsShow) && IsShow.equalsIgnoreCase("1") && !globalClass.isEmpty(bannerUrl))
                                     {
-                                        // The dialog is shown only from onSuccess, so it never
-                                        // appears without its image; onError does nothing.
-                                        Picasso.with(activity).load(bannerUrl).into(imgBanner, new Callback()
-                                        {
-                                            @Override
-                                            public void onSuccess()
-                                            {
-                                                // show() can throw when the activity's window is
-                                                // gone by the time the image arrives; the exception
-                                                // is printed and ignored.
-                                                try
-                                                {
-                                                    alertDialog.show();
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError()
-                                            {
-
-                                            }
-                                        });
+                                        bannerUrls.add(bannerUrl);
                                     }
+                                }
+                                if (!bannerUrls.isEmpty())
+                                {
+                                    loadBanner(0);
                                 }
                             }
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Loads the banner at the given position of bannerUrls into imgBanner. The dialog is shown
+     * only from the first onSuccess, so it never appears without an image; when a banner fails to
+     * load the next one is tried, and once none remain an open dialog is dismissed.
+     */
+    private void loadBanner(final int index)
+    {
+        if (index >= bannerUrls.size())
+        {
+            isLoadingBanner = false;
+            if (alertDialog.isShowing())
+            {
+                alertDialog.dismiss();
+            }
+            return;
+        }
+        currentBannerIndex = index;
+        isLoadingBanner = true;
+        Picasso.with(activity).load(bannerUrls.get(index)).into(imgBanner, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                isLoadingBanner = false;
+                if (hasShownBanner)
+                {
+                    return;
+                }
+                hasShownBanner = true;
+                // show() can throw when the activity's window is gone by the time the image
+                // arrives; the exception is printed and ignored.
+                try
+                {
+                    alertDialog.show();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                loadBanner(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog on to the banner after the current one. Taps while a banner is still
+     * loading, or on the last banner, are ignored.
+     */
+    private void showNextBanner()
+    {
+        if (isLoadingBanner || currentBannerIndex + 1 >= bannerUrls.size())
+        {
+            return;
+        }
+        loadBanner(currentBannerIndex + 1);
+    }
 }
